Tax lines keep their unit and total costs as floats, so the exact amounts cannot be read back from them. A price of 0.1 turns into 0.10000000149011612 as soon as it is widened to a double, and a bill total built by adding the float totals of several tax lines picks up rounding error. Screens and checks that need exact money values should be able to read each cost, and the sum of a bill's tax totals, as plain decimals that match the amounts the float fields stand for. Parsing and the existing getters and setters must stay unchanged.

The class is a Gson model for one tax line of an order bill. Four of its fields carry money. `unitCost` and `totalCost` are floats, and `oldTotalCost` is an int. `displayCost` holds the amount as ready-made text, but its format is whatever the server sends, so it is not something to parse. The comment on `unitCost` already admits that a float keeps about seven significant digits and holds 0.1 only approximately. The getters return the raw `float` and `int`, and the class gives callers no way to reach a clean decimal value.

This matters once a caller does more than print the number. An order detail keeps its tax lines in an `ArrayList<Tax>`, so summing `getTotalCost()` over that list is the obvious next step for anyone showing a tax total. With floats the caller has two poor choices. Adding floats compounds binary rounding on every line. Widening each value to double makes things look worse, because 0.1f becomes 0.10000000149011612. Neither result can safely be compared with a server figure or shown without ad-hoc rounding.

What I want is a decimal accessor for each cost, plus a way to sum a list of tax lines in decimal arithmetic. The wire format must not change: the fields keep their types and `@SerializedName` keys, so Gson parses exactly as before and every existing getter and setter returns what it does today. The order detail's `getTaxes()` list keeps working untouched.

For the float-to-decimal conversion, `new BigDecimal(Float.toString(value))` is the right tool. `Float.toString` produces the shortest decimal string that reads back as the same float, and that is exactly the amount the JSON most likely sent. `new BigDecimal(double)` would keep the full binary expansion, and `BigDecimal.valueOf(double)` goes through `Double.toString` of the widened value, which prints 0.10000000149011612 again. I want the float's own shortest form, not the double's.

I also considered a fixed scale, such as always rounding to two places. That would quietly assume a currency with cents and would throw away any finer split the server chose to send. Leaving the scale as the shortest representation keeps the accessor honest, and callers who need a fixed scale can call `setScale` with their own rounding mode. I am not adding any constant, static or otherwise, to the class. Gson skips statics anyway, so the parsed shape would stay the same, but nothing needs one.

Worked examples, using the values the field comments already mention. For a total cost of 52.5, `getTotalCost()` returns 52.5f today and still does. The new decimal accessor returns 52.5 exactly. For a unit cost of 0.1, the float accessor gives 0.1f, which widens to 0.10000000149011612. The decimal accessor gives 0.1. For a larger amount such as 123456.78, the stored float is really 123456.78125, because the float spacing at that magnitude is 1/128. `Float.toString` still prints 123456.78, since that string reads back to the same float, so the decimal accessor returns 123456.78.

There is a limit here that the unitCost comment should state. The conversion cannot recover digits the float never kept. Something like 12345678.91 is already rounded when Gson stores it, and the decimal accessor only reports that rounded value faithfully. The improvement is about presenting and adding stored values without extra error, not about restoring precision. I will extend the `unitCost` comment to point at the decimal accessor and say what it returns, so the comment stays accurate.

Non-finite values need a decision. As far as I know, Gson's lenient reader can accept NaN or Infinity tokens for a float field. `Float.toString` would then produce "NaN" or "Infinity", and the `BigDecimal` constructor would fail with a rather unhelpful NumberFormatException. I would rather fail clearly. The private helper checks `Float.isNaN` and `Float.isInfinite` and throws an ArithmeticException naming the field. Returning null would push a null check onto every caller and would break the summing method in a less obvious place.

`oldTotalCost` is an int, so `BigDecimal.valueOf(oldTotalCost)` is exact. I still want a decimal accessor for it, so old and new totals can be compared with `compareTo` without mixing number types. Its own comment about rejecting fractional JSON stays as it is, because I am not touching that field's type. Changing it would alter what parses and what `getOldTotalCost()` returns.

The summing method is static and takes a `List<Tax>`, so the order detail's `ArrayList<Tax>` can be passed straight in. It starts at `BigDecimal.ZERO`, which means an empty list gives zero. It skips null entries, because a JSON array with a null element deserialises into a null slot and one bad element should not sink the whole total. It adds each line's `getTotalCostDecimal()`, so a non-finite total on any line still surfaces as the ArithmeticException. This needs imports for `java.math.BigDecimal` and `java.util.List`. Both are standard library.

I place each new accessor right after the float or int getter it mirrors, and the static sum and the private helper at the end of the class. That way a reader finds the decimal form next to the raw one. No existing signature changes, so compiled callers and Gson behave exactly as they do now.

Tests should pin down the following. The decimal accessors return 0.1 for a unit cost of 0.1f, 52.5 for 52.5f and 123456.78 for 123456.78f. The old total accessor returns 52 for an int of 52. The sum of totals 0.1f, 0.2f and 0.3f compares equal to 0.6 via `compareTo`. An empty list sums to zero. A list with a null entry sums only the non-null lines. A NaN total cost makes both the single accessor and the sum throw ArithmeticException. A round-trip through Gson with the existing capitalised keys should also give the same field values as before.

@@ -7,6 +7,9 @@
 package com.android.lockated.model.zomato;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Tax {
 
@@ -24,7 +27,9 @@
     public int oldTotalCost;
     /**
      * A float keeps about seven significant digits, so large or finely split amounts are rounded,
-     * and a value such as 0.1 is stored only approximately.
+     * and a value such as 0.1 is stored only approximately. {@link #getUnitCostDecimal()} gives the
+     * shortest decimal that reads back as the stored float, e.g. 0.1 rather than 0.10000000149;
+     * digits the float has already lost cannot be recovered.
      */
     @SerializedName("Unit_cost")
     public float unitCost;
@@ -64,6 +69,14 @@
         return oldTotalCost;
     }
 
+    /**
+     * Returns the old total cost as a decimal, so it can be compared with or added to the
+     * other costs without mixing number types.
+     */
+    public BigDecimal getOldTotalCostDecimal() {
+        return BigDecimal.valueOf(oldTotalCost);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -80,12 +93,30 @@
         return totalCost;
     }
 
+    /**
+     * Returns the total cost as the shortest decimal that reads back as the stored float.
+     *
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public BigDecimal getTotalCostDecimal() {
+        return toDecimal(totalCost, "Total_cost");
+    }
+
     public String getType() {
         return type;
     }
 
     public float getUnitCost() {
         return unitCost;
+    }
+
+    /**
+     * Returns the unit cost as the shortest decimal that reads back as the stored float.
+     *
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public BigDecimal getUnitCostDecimal() {
+        return toDecimal(unitCost, "Unit_cost");
     }
 
     public void setChoiceText(String choiceText) {
@@ -131,4 +162,28 @@
     public void setUnitCost(float unitCost) {
         this.unitCost = unitCost;
     }
+
+    /**
+     * Adds up the total costs of the given tax lines in decimal arithmetic, so a bill with many
+     * lines does not collect float rounding error. Null entries are skipped; an empty list gives
+     * zero.
+     *
+     * @throws ArithmeticException if any line has a NaN or infinite total cost
+     */
+    public static BigDecimal sumTotalCost(List<Tax> taxes) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Tax tax : taxes) {
+            if (tax != null) {
+                sum = sum.add(tax.getTotalCostDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
